The city slot purchase tests state more than they check. They call 300 days the upper bound, but only 301 is ever typed, so a form that wrongly refused 300 would still pass. They say that opening the pay panel does not place an order, but nothing looks at the store at that point. Every run also uses a price of 30.0, so a total that ignored the price passed to the screen would go unnoticed. Please cover these three points, let a test choose its own price, and keep every existing check.

The test types 301 into the days field, waits for 最多输入300天, and concludes in a comment that 300 days is the upper bound. That conclusion goes further than the evidence. Refusing 301 shows that the bound lies somewhere below 301, not that 300 is allowed. If the screen compared with "at least 300" instead of "more than 300", typing 301 would give the same toast and the test would move on to 10 days with nothing wrong in sight. The bound needs a case on its accepted side.

The second gap is about when the order is made. The comment above the panel assertion says a valid form opens the pay panel and does not order at once, yet the only thing asserted there is that gmdk_ll_all_layout is visible. A screen that wrote the order on the first tap and then opened the panel would satisfy that. I look in the citywindows table for any row belonging to the logged-in user and require that there is none. I leave paid out of the filter on purpose, because any order at this point would be premature, whatever its payment state.

I place that check after 请选择支付方式 has appeared and not straight after the panel assertion. By then the buy button has been tapped and the confirm button has been tapped without a payment method, so one look covers both moments. Waiting for the toast also gives a stray order some time to land if the screen writes it asynchronously, which I cannot rule out. The next step picks gmdk_cb_zhiFuBao and confirms again, which is where an order is first expected, so the check sits at the last point where an empty result is right.

The third gap is the price. Both existing tests start the screen with jiaGePrece at 30.0, and the worked total in the comment is 30.0 × 10 = 300.00. A total that used a fixed 30 in place of the extra would give the same text. With a price of 12.5, three days should show 37.50, while a fixed 30 would show 90.00. Changing the days to 4 should then show 50.00, and a total computed only once would still read 37.50. The half in the price also exercises the two decimals with something other than zeros.

To vary the price without a third and fourth copy of the long start call, I want one private helper, open, that takes the price and fills in the same place ids as now. The two existing tests call it with 30.0, so the screen receives exactly the extras it gets today. The parameter is a double, which boxes to Double in the call to start, just as the literal 30.0 does. The remark about jiaGePrece being a Double and weiZhiId an Integer moves along with the call it explains.

The 300-day case must get past the photo check too, so the picture step becomes a second helper, handInPhoto. It writes the same 8×8 PNG to a temp file and passes it to takeSuccess. In the long test it is called at the same point, between the first refused tap and the tap that asks for the days, so the order of the form's checks is untouched. I could instead type 300 inside the long test, between 301 and 10, but that would only show the total. Seeing the panel open from 300 there would disturb the later steps, so a separate test is cleaner.

In that separate test the price is 30.0, so 300 days should total 9000.00. I expect no thousands separator, since the smaller totals are plain digits with two decimals, but this is an inference about how the screen formats the number and the first run has to confirm it. Before the tap I require that the panel is not visible, and after the tap that it is. Without the first half, a panel that was open from the start would make the second half meaningless. I compare against View.VISIBLE and not View.GONE, because either hidden state is acceptable.

A few things stay outside this. I do not assert what the total shows right after 301 is refused, because the lines here do not settle it. I also leave an emptied days field alone; the lone point already pins a field without a number at 0.00. The new tests log in with their own phone numbers, following the existing pattern, so that rows from one case are not mistaken for another's. Whether other test classes use the same numbers still has to be checked, though neither new test reads the store.

No existing assertion or toast wait is dropped or loosened. The comment beside 301 keeps its statement about the bound and now points to the test that proves the accepted side, so a reader who doubts the claim knows where to look. What the tests should pin down together is simple: 300 is taken, 301 is not, the total follows both inputs, and no order exists until a payment method is chosen and confirmed.

@@ -34,19 +34,11 @@
     @Test
     public void buyingASlotChecksTheFormAndOrders() throws Exception {
         String me = login("13900030002");
-        // jiaGePrece is a Double and weiZhiId an Integer; start() picks the matching putExtra
-        // overload for each.
-        GouMaiChengShiZhiChuangActivity a = start(GouMaiChengShiZhiChuangActivity.class, "jiaGePrece", 30.0, "weiZhiId", 3,
-                "weiid", "1", "shenId", "130000", "shiId", "130100", "xianId", "130102");
+        GouMaiChengShiZhiChuangActivity a = open(30.0);
         click(a, R.id.gmdk_btn_liJiGouMai);
         waitToast("请上传展业风采照");
 
-        // An 8×8 PNG written to a temp file stands as the picked photo and is passed to
-        // takeSuccess as a photo result.
-        File photo = File.createTempFile("slot", ".png");
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(photo));
-        a.takeSuccess(new com.jph.takephoto.model.TResult(new com.jph.takephoto.model.TImage(photo.getPath())));
+        handInPhoto(a);
         click(a, R.id.gmdk_btn_liJiGouMai);
         waitToast("请输入展业天数");
         ((EditText) a.findViewById(R.id.cszc_et_tianShu)).setText("0");
@@ -54,7 +46,8 @@
         // Zero days is refused when the buy button is tapped.
         waitToast("展业天数不能为0");
         ((EditText) a.findViewById(R.id.cszc_et_tianShu)).setText("301");
-        // 301 is refused as soon as it is typed, with no tap, so 300 days is the upper bound.
+        // 301 is refused as soon as it is typed, with no tap, so 300 days is the upper bound;
+        // threeHundredDaysAreStillAccepted covers 300 itself.
         waitToast("最多输入300天");
         ((EditText) a.findViewById(R.id.cszc_et_tianShu)).setText("10");
         // The total is price × days: 30.0 × 10 = 300.00, with two decimals.
@@ -64,6 +57,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.gmdk_ll_all_layout).getVisibility());
         click(a, R.id.gmdk_btn_queRenZhiFu);
         waitToast("请选择支付方式");
+        // Neither opening the panel nor confirming without a payment method has placed an order.
+        assertTrue(store().where("citywindows", w -> me.equals(w.get("userid"))).isEmpty());
         click(a, R.id.gmdk_cb_zhiFuBao);
         click(a, R.id.gmdk_btn_queRenZhiFu);
         // The test expects this payment to fail, yet the order row must already exist with paid
@@ -76,10 +71,49 @@
     @Test
     public void aLonePointInTheDaysGivesAZeroTotal() {
         login("13900030003");
-        GouMaiChengShiZhiChuangActivity a = start(GouMaiChengShiZhiChuangActivity.class, "jiaGePrece", 30.0, "weiZhiId", 3,
-                "weiid", "1", "shenId", "130000", "shiId", "130100", "xianId", "130102");
+        GouMaiChengShiZhiChuangActivity a = open(30.0);
         ((EditText) a.findViewById(R.id.cszc_et_tianShu)).setText(".");
         // "." holds no number, so the total falls back to 0.00 and nothing is thrown.
         assertEquals("0.00", text(a, R.id.cszc_tv_zongJia));
     }
+
+    // The total follows the price extra and is worked out again when the days change.
+    @Test
+    public void theTotalFollowsThePriceAndTheDays() {
+        login("13900030004");
+        GouMaiChengShiZhiChuangActivity a = open(12.5);
+        ((EditText) a.findViewById(R.id.cszc_et_tianShu)).setText("3");
+        assertEquals("37.50", text(a, R.id.cszc_tv_zongJia));
+        ((EditText) a.findViewById(R.id.cszc_et_tianShu)).setText("4");
+        assertEquals("50.00", text(a, R.id.cszc_tv_zongJia));
+    }
+
+    // 300 days, the most the form takes, is priced in full and opens the pay panel.
+    @Test
+    public void threeHundredDaysAreStillAccepted() throws Exception {
+        login("13900030005");
+        GouMaiChengShiZhiChuangActivity a = open(30.0);
+        handInPhoto(a);
+        ((EditText) a.findViewById(R.id.cszc_et_tianShu)).setText("300");
+        assertEquals("9000.00", text(a, R.id.cszc_tv_zongJia));
+        assertTrue(a.findViewById(R.id.gmdk_ll_all_layout).getVisibility() != View.VISIBLE);
+        click(a, R.id.gmdk_btn_liJiGouMai);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.gmdk_ll_all_layout).getVisibility());
+    }
+
+    // Opens the form for one fixed slot at the given price per day. jiaGePrece is a Double and
+    // weiZhiId an Integer; start() picks the matching putExtra overload for each.
+    private static GouMaiChengShiZhiChuangActivity open(double price) {
+        return start(GouMaiChengShiZhiChuangActivity.class, "jiaGePrece", price, "weiZhiId", 3,
+                "weiid", "1", "shenId", "130000", "shiId", "130100", "xianId", "130102");
+    }
+
+    // An 8×8 PNG written to a temp file stands as the picked photo and is passed to
+    // takeSuccess as a photo result.
+    private static void handInPhoto(GouMaiChengShiZhiChuangActivity a) throws Exception {
+        File photo = File.createTempFile("slot", ".png");
+        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(photo));
+        a.takeSuccess(new com.jph.takephoto.model.TResult(new com.jph.takephoto.model.TImage(photo.getPath())));
+    }
 }
